On a Realme (OAPS) device, the OOBE flow accepts a device that only passes the "support or CTA" check, but the OOBE availability reported to other components uses the stricter Realme support check. A device in that state is therefore reported as having OOBE disabled even though the OOBE flow would run. The reported OOBE state should use the same Realme rule the OOBE flow uses. Direct download and silent preload should keep the stricter rule.

isOOBEEnable sends the OOBE config flag through isFeatureEnable. That method runs three partner checks in order: isTMobileNotSupport, isRealmeNotSupport and isAndroidNotSupport. The Realme step asks realmeDownloaderLazy.get().isSupport(). The OOBE controller does not use that step. It gates itself on isRealmeNotSupportOrCTA, isTMobileNotSupport and isAndroidNotSupport, and the first of these asks isSupportOrCTA instead. The comment on isRealmeNotSupportOrCTA even notes that isFeatureEnable does not consult it. So the two places disagree about Realme, and the OOBE bit the hub service writes into its bundle can say "off" while the controller would run OOBE.

Take a concrete case. The partner is OAPS, ad recommendation is enabled, isSupport() returns false, isSupportOrCTA() returns true, oobe.enable is true, and the debug OOBE flag is off. Today isRealmeNotSupport() is true, so isFeatureEnable returns false and isOOBEEnable returns false. Meanwhile isRealmeNotSupportOrCTA() is false, so the controller proceeds. With the fix, the OOBE check uses the CTA-tolerant step, isFeatureEnable returns true, and isOOBEEnable returns true. Now take the same device with isSupportOrCTA() also false. Both versions give false, which is the same answer the controller reaches.

I could compute the Realme result up front and pass it into isFeatureEnable as a boolean. That would evaluate the Realme check, and possibly resolve the Lazy, even when the T-Mobile check already failed. It would also change the order the header comment promises. Instead I give isFeatureEnable a second parameter that selects which Realme check to run at the Realme step. The one-argument form stays and delegates with the strict choice. That keeps the "first failure wins" order and the short-circuiting intact, and it leaves isDirectDownloadEnable and isSilentPreloadEnable byte-for-byte unchanged. Only isOOBEEnable asks for the CTA-tolerant variant. The debug-panel OR on isOOBEEnable stays as it is, so the debug flag still forces OOBE on regardless.

Some things stay the same. T-Mobile and Android behaviour does not change. On non-OAPS partners, both Realme checks short-circuit to false, so nothing changes there. Direct download and silent preload still require full Realme support. That is deliberate, because their callers probably cannot download anything while only the CTA is pending. The comment on isRealmeNotSupportOrCTA becomes false once isFeatureEnable consults it for OOBE, so I update it. The method's own logic does not change.

A test should pin down the mixed case on an OAPS partner: isSupport false, isSupportOrCTA true, oobe and directDownload both enabled. In that case isOOBEEnable should be true and isDirectDownloadEnable false. A second case should check that a T-Mobile build with adaptation off still returns false for OOBE without ever resolving the Realme downloader.

@@ -42,11 +42,21 @@
      * on a T-Mobile build with adaptation off, enable=true still yields false.
      */
     private boolean isFeatureEnable(boolean enable) {
+        return isFeatureEnable(enable, false);
+    }
+
+    /**
+     * Same checks and order as above. When acceptRealmeCTA is true the Realme step uses
+     * isRealmeNotSupportOrCTA, so a Realme device that passes isSupportOrCTA is not rejected,
+     * matching the checks the OOBE flow applies itself.
+     */
+    private boolean isFeatureEnable(boolean enable, boolean acceptRealmeCTA) {
 
         if (isTMobileNotSupport()) {
             return false;
         }
-        if (isRealmeNotSupport()) {
+        boolean realmeNotSupport = acceptRealmeCTA ? isRealmeNotSupportOrCTA() : isRealmeNotSupport();
+        if (realmeNotSupport) {
             return false;
         }
         if (isAndroidNotSupport()) {
@@ -75,7 +85,8 @@
     }
 
     public boolean isOOBEEnable() {
-        return isFeatureEnable(configManager.manager.oobe.enable) || DebugPanel.isEnableOobeForDebugModel();
+        // OOBE accepts the CTA state on Realme, the same way the OOBE flow checks it.
+        return isFeatureEnable(configManager.manager.oobe.enable, true) || DebugPanel.isEnableOobeForDebugModel();
     }
 
     public boolean isRealmeNotSupport() {
@@ -84,8 +95,8 @@
         return PartnerStrategy.isOapsDownloader() &&(!RealmeDownloader.isAdRecommendEnable(context) || !realmeDownloaderLazy.get().isSupport());
     }
     public boolean isRealmeNotSupportOrCTA() {
-        // Same as isRealmeNotSupport but uses isSupportOrCTA, and isFeatureEnable does not consult
-        // it.
+        // Same as isRealmeNotSupport but uses isSupportOrCTA; isFeatureEnable consults it only for
+        // the OOBE check.
         return PartnerStrategy.isOapsDownloader() &&(!RealmeDownloader.isAdRecommendEnable(context) || !realmeDownloaderLazy.get().isSupportOrCTA());
     }
 
